Each privacy popup row builds and fills a nested list from its section, but the block holding that list is always hidden, so those entries can never be seen. The block should appear when a section has entries and stay hidden when it has none.

When a row binds, `convert` fills six text fields and then sets the `cm_llList` block to `View.GONE` in every case. After that it still attaches the spacing decoration, makes sure a grid layout manager exists, and gives the inner RecyclerView a new `ListItemAdapter` built from `pageData.second`, with a click handler. All of that work is wasted, because the block that holds the RecyclerView is never shown. The layout probably nests `cm_rvList` inside `cm_llList`, since a separate list block would otherwise have no purpose. The cause is simply the unconditional `GONE`.

The visibility should follow the data the row already has. Visibility is set at the point where the code already hides the block, so I cast `pageData.second` to a `List` there once. If it is non-null and not empty, the block becomes `VISIBLE`; otherwise it stays `GONE`. The inner adapter is then built from that same local, so there is one cast instead of two. I could instead add a constructor flag that forces the block on or off, but that leaves the wrong default in place, and the data itself already says whether there is anything to show. I keep building and setting a new inner adapter even when the list is empty. A recycled cell then drops any entries it showed for an earlier position instead of keeping them behind a hidden block.

Edge cases: a null `second` must not throw, which the null check handles, and it still reaches `ListItemAdapter` exactly as it does today. The early returns for a missing `privacyInfo` or a missing item come before this code, so those rows still bind nothing. Both comments that say the block is always hidden, or describe the adapter in a way that is no longer accurate, need rewording.

Examples: a Pair whose `second` has three entries gives `GONE` today and `VISIBLE` after the change, showing those three entries in the single-column grid. A Pair whose `second` is empty or null gives `GONE` both before and after. A test should bind both kinds of rows to the same recycled view and check the block's visibility after each bind.

@@ -66,8 +66,12 @@
         PageDetailActivity.bindTextItem(viewFinder, item, R.id.cm_tvBtnSubTitle, 6);
 
         LinearLayout listBlock = (LinearLayout) viewFinder.findView(R.id.cm_llList);
-        // The list block is always hidden here.
-        listBlock.setVisibility(View.GONE);
+        // The list block is shown only when the row's Pair carries at least one entry, so
+        // sections without a list do not leave an empty block behind. A rebound cell is reset
+        // either way, because visibility is set on every bind.
+        List sectionItems = (List) pageData.second;
+        boolean hasItems = sectionItems != null && !sectionItems.isEmpty();
+        listBlock.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         RecyclerView rv = (RecyclerView) viewFinder.findView(R.id.cm_rvList);
         SpaceItemDecoration deco = this.spacingDecoration;
@@ -82,11 +86,12 @@
             rv.setLayoutManager(new GridLayoutManager(host, 1));
         }
 
-        // A new inner adapter is built on every bind, so the inner list always shows the current
-        // Pair's second list. The 7 is passed through unchanged.
+        // A new inner adapter is built on every bind, even for an empty list, so the inner list
+        // always shows the current Pair's second list and never entries left over from a
+        // recycled cell. The 7 is passed through unchanged.
         BaseItemAdapter itemAdapter = new ListItemAdapter(
                 host, R.layout.app_fragment_privacy_page_cell,
-                (List) pageData.second, 7);
+                sectionItems, 7);
         itemAdapter.setOnItemClickListener(
                 new PopupItemHandler(this, position, pageData));
         rv.setAdapter(itemAdapter);
